Every screen that uses the picture picker has to handle the camera, album and crop results in its own onActivityResult. Each has to know the three request numbers, send the picture on to the crop, and pull the bitmap out of the crop result. The camera file name is also lost when the screen is recreated while the camera is open, so coming back can crash. A cancelled or empty camera shot leaves a file behind. A screen should hand its results to the picker with one call, get the cropped picture back, and survive being recreated mid-camera.

The class opens the camera or the album from an action sheet and can start the crop. Everything after that is left to the screen. takePhoto makes a fresh cache file, stores it in mCurrentPhotoFile and starts the camera with request 3023. pickPhoto starts the album with 3020. startPhotoZoom starts the crop with 3021 and asks for the bitmap in the "data" extra. The request constants are private, so a screen cannot even compare against them by name. It has to repeat the numbers from the class comment. Screens such as the registration and profile-edit screens call startPhotoZoom(Uri.fromFile(getmCurrentPhotoFile())) themselves, so the routing from camera to crop is copied into each of them.

That copy has a real hazard. mCurrentPhotoFile lives only in the static singleton. The camera is another app, and while it is in front the system may throw away our process. When the result comes back, a new process has a new instance with mCurrentPhotoFile null. getmCurrentPhotoFile returns null, and Uri.fromFile(null) throws on the caller's side. Nothing in the class can carry the path across that gap today.

The second gap is the crop result. The class comment promises that cameraBitmap is "the camera or cropped picture that getRequestImageFile uploads". Yet no line in the class ever assigns it. Each screen has to fish the bitmap out of the intent and set the public field by hand before getRequestImageFile is useful.

I want one public entry point that a screen calls from onActivityResult with its activity, the request code, the result code, the intent and a small callback. It returns whether it consumed the request, so screens with other requests of their own just fall through when it returns false. For 3023 with RESULT_OK and a non-empty camera file it starts the crop on that file. For 3020 with RESULT_OK and a data Uri it starts the crop on that Uri. For 3021 with RESULT_OK and a bitmap in "data" it stores the bitmap in cameraBitmap and calls the callback. Any other code returns false. The callback gets its own interface next to RemoveImageViewCallback rather than reusing that one, because removal and a new picture mean different things to a screen.

I considered making the request constants public and leaving the routing to the screens. That only removes the magic numbers and keeps the duplicated routing and the missing cameraBitmap assignment. The class already owns the file, the crop parameters and the bitmap field, so the flow belongs here too. The constants stay private.

startPhotoZoom(Uri) starts the crop through context, which is whatever screen last called getInstance. In the new handler I already hold the activity that is receiving the result, and the crop result must come back to that same screen. So I split the body into a private startPhotoZoom(Activity, Uri). The public one-argument version keeps its signature and delegates with (Activity) context, exactly as it casts today. Existing callers get the same intent, the same extras and the same request code.

For the recreation problem I add a pair of methods, saveState(Bundle) and restoreState(Bundle), for the screen's onSaveInstanceState and onCreate or onRestoreInstanceState. saveState writes the absolute path of mCurrentPhotoFile under a private key when there is one. restoreState rebuilds the File from that path if the bundle is non-null and has the key. Keeping just the path string is enough, because the camera writes straight to that cache file. The key is new and only lives in the instance-state bundle, so no saved data or server format depends on it. This needs the android.os.Bundle import.

For the camera branch I check the file length, not only existence. A camera app that is backed out of may leave nothing or an empty file at the EXTRA_OUTPUT path. Sending a zero-byte file to the crop only produces a confusing crop failure. When the result is not OK or the file is empty, a small private helper deletes the file if it exists and starts nothing. I deliberately leave mCurrentPhotoFile pointing at the path. getmCurrentPhotoFile keeps its current meaning, the last file the camera was told to write to, and screens that still do their own handling are not affected.

Example one: the user takes a photo, the process survives, and onActivityResult arrives with 3023, RESULT_OK and a photo file of some hundreds of kilobytes. Today the class does nothing with it unless the screen calls startPhotoZoom itself. With the handler, the crop opens on file:// of that path from the receiving activity and the call returns true. The crop later returns 3021 with a 300 by 300 bitmap in "data". Today cameraBitmap stays whatever it was. With the handler, cameraBitmap becomes that bitmap, the callback receives it, and getRequestImageFile now writes it out.

Example two: the process is killed while the camera is open, and the screen called saveState and restoreState. Today getmCurrentPhotoFile returns null in the new process, and a screen doing Uri.fromFile on it throws. With the new lines, restoreState has put back the File for the same path, so the 3023 branch finds it and starts the crop. If the user cancelled instead, resultCode is not RESULT_OK, the file is deleted if present, no crop starts, and the call still returns true. Returning true there is intended, because the request was ours and the screen should not treat it as unknown.

Edge cases: for the album and crop branches I guard against a null intent, because a cancelled result usually carries no data. A crop that returns OK but without a "data" bitmap leaves cameraBitmap untouched and does not call the callback. A null callback is allowed for screens that only want cameraBitmap filled. getParcelableExtra is assigned straight to a Bitmap, and the generic return makes that compile without a cast.

The class comment must change because it says the screen simply gets the results in onActivityResult. It should now say the screen can pass them to the handler, and that screens starting the camera should save and restore state. The cameraBitmap comment also gains that the handler sets it after a crop. The comment on getmCurrentPhotoFile gets a note that restoreState can bring the file back. No existing public method changes signature or behaviour, and the lines that callers use today keep compiling and returning what they return now.

A test should pin down several things. An unknown request code returns false and changes nothing. 3023 with RESULT_OK and an empty file does not start the crop and removes the file. 3021 with a bitmap extra sets cameraBitmap to that exact instance and calls the callback once. A cancelled 3021 leaves an earlier cameraBitmap in place. saveState followed by restoreState on a fresh instance gives back a file with the same absolute path. restoreState with a null bundle or a bundle without the key leaves mCurrentPhotoFile as it was.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.cyreto.studentupzm.views.ios.ActionSheetDialog.UIActionSheetDialog;
@@ -14,7 +15,10 @@
 /**
  * Picks a picture from the camera (result 3023) or the album (result 3020) and crops it (result
  * 3021, the cropped bitmap comes back as the "data" extra). The screen that asked gets the results
- * in onActivityResult; the files live in the app's cache folder.
+ * in onActivityResult and can pass them on to handleActivityResult, which carries the round trip on
+ * to the crop and keeps the cropped picture; the files live in the app's cache folder. A screen that
+ * starts the camera should also call saveState and restoreState, so that the camera file is not lost
+ * when the screen is recreated while the camera is open.
  */
 public class ImageCropUtil {
 
@@ -22,9 +26,14 @@
 	private static final int REQUEST_CROP = 3021;
 	private static final int REQUEST_CAMERA = 3023;
 
+	private static final String STATE_PHOTO_FILE = "ImageCropUtil.photoFile";
+
 	private static ImageCropUtil instance;
 
-	/** The camera or cropped picture that getRequestImageFile uploads. */
+	/**
+	 * The camera or cropped picture that getRequestImageFile uploads; handleActivityResult sets it
+	 * after a crop.
+	 */
 	public Bitmap cameraBitmap;
 
 	private Context context;
@@ -34,6 +43,11 @@
 	/** Told when the user deletes the picture of a slot. */
 	public interface RemoveImageViewCallback {
 		void removeImageUpdate();
+	}
+
+	/** Told when a picture has been picked and cropped; cameraBitmap already holds it. */
+	public interface CropResultCallback {
+		void onImageCropped(Bitmap bitmap);
 	}
 
 	private ImageCropUtil() {
@@ -108,6 +122,10 @@
 	 * Opens the square crop of the picture at uri, from the screen given last to getInstance.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		startPhotoZoom((Activity) context, uri);
+	}
+
+	private void startPhotoZoom(Activity activity, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -116,12 +134,75 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
-		((Activity) context).startActivityForResult(intent, REQUEST_CROP);
-	}
-
-	/** The file the camera writes to (a new name each time the camera is chosen). */
+		activity.startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * The file the camera writes to (a new name each time the camera is chosen, brought back by
+	 * restoreState after the screen is recreated).
+	 */
 	public File getmCurrentPhotoFile() {
 		return mCurrentPhotoFile;
+	}
+
+	/**
+	 * Carries on the round trip from the onActivityResult of activity: a camera or album picture
+	 * goes on to the crop, a cropped picture is stored in cameraBitmap and handed to callback (which
+	 * may be null). Returns false for request codes that are not this class's, so the screen can
+	 * handle them itself.
+	 */
+	public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+			CropResultCallback callback) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			if (resultCode == Activity.RESULT_OK && mCurrentPhotoFile != null && mCurrentPhotoFile.length() > 0) {
+				startPhotoZoom(activity, Uri.fromFile(mCurrentPhotoFile));
+			} else {
+				discardPhotoFile();
+			}
+			return true;
+		case REQUEST_ALBUM:
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				startPhotoZoom(activity, data.getData());
+			}
+			return true;
+		case REQUEST_CROP:
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				Bitmap bitmap = data.getParcelableExtra("data");
+				if (bitmap != null) {
+					cameraBitmap = bitmap;
+					if (callback != null) {
+						callback.onImageCropped(bitmap);
+					}
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the camera file name for when the screen is recreated while the camera is open; call
+	 * from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/** Brings back the camera file name kept by saveState; call from onCreate or onRestoreInstanceState. */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILE)) {
+			mCurrentPhotoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+		}
+	}
+
+	private void discardPhotoFile() {
+		if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+			mCurrentPhotoFile.delete();
+		}
 	}
 
 	/**
